Audio bubbles only show playback changes when the list happens to rebind them. The static setters store playing state, progress text, bar value and playing position, and nothing else. So the bubble being played does not move its bar or running time, and does not switch between play and pause, until its row is bound again. The bubble that stops being the active one also keeps its old pause icon and progress. Playback changes should show on the affected bubbles at once, from whatever thread they arrive on. Rows that are off screen or recycled should keep picking the state up at their next bind.

Today every bit of playback state in this class is static and shared: playing, progressText, progress and playingPosition. The only way those values reach the screen is bind. bind sets current from playingPosition == position, then calls bindContent and updateControls, then fills holder.elapsedTime and holder.progressBar. The javadoc on the setters says as much: they only store values, and bubbles already on screen pick them up at their next bind. The callers set these values during playback through setPlaying, setProgressText, setProgress and setPlayingPosition, and they reset them with resetPlaybackState. So the visible bubble only follows playback if something outside forces a rebind of the row on every tick. That probably means a full adapter refresh for each progress step. Without that, the bar and label stay frozen.

Here is a concrete case. Say playingPosition is 3 and the bubble at 3 was last bound with progress 0. A caller runs setProgress(40) and setProgressText with the formatted current position. Under the present lines the fields become 40 and the new text, but holder.progressBar still shows 0 and the label still shows the old text until bind runs again for position 3. The same goes for setPlaying(true). shouldShowPlay returns !current || !playing, so bindContent would now pick the pause drawable, but bindContent is only reached from bind, and the button keeps the play icon.

The switch between bubbles shows the problem twice. If setPlayingPosition(5) is called while 3 was active, the bubble at 3 still has current == true from its last bind. It keeps the pause icon, the progress text and the bar value of a clip that is no longer playing. The bubble at 5 keeps its duration label and empty bar. Both are wrong until each is rebound. resetPlaybackState has the same gap: it puts playingPosition back to -1, but the formerly active bubble keeps drawing itself as active.

What I want is for the setters to keep storing the values exactly as they do now, since every caller relies on that and bind still reads them, and then also redraw the bubbles the change concerns. To do that the class needs to know which bubble objects are bound to a live view right now. Because views are recycled, it must also be able to tell whether a bubble's holder still belongs to it. The file already has a marker for that: bind puts the bubble itself into holder.playButton's tag so onClick can hand it to ServiceInvoker. Whichever bubble bound a view last owns that tag. So a bubble still shows itself exactly when its holder is non-null and holder.playButton.getTag() == this. I lean on that instead of adding a second marker, and I move the setTag call ahead of bindContent and updateControls. Neither of those reads the tag, so the move changes nothing they do. It does mean the tag is set before the bubble registers itself.

For the registry I keep a static list of weak references to bound bubbles. A strong list would keep old conversation bubbles alive after the list moves on. Keying by position would break as soon as two bubble objects have bound the same row over time. On each bind the new bubble prunes entries that are cleared, that are itself, or that no longer show themselves. A previous bubble on the same recycled view fails that check the moment the tag moves, so the list stays about as long as the number of rows on screen. A refresh walk prunes the same way. All of this runs on the main thread, so the list needs no locking.

Each bubble also remembers the position it was last bound at, in a new boundPosition field, set in bind next to super.bind. I don't rely on whatever the base class keeps. The comparison a refresh makes is then the same one bind makes, playingPosition against the bound position. A bubble drawn at row 3 is redrawn when row 3's state changes, and only while its view still shows it.

The elapsed-time and bar logic moves out of bind into its own private method without a change in behaviour. The active bubble takes String.valueOf(progressText) and progress. An inactive bubble reads METADATA_KEY_DURATION through MediaMetadataRetriever, formats it with TimeFormatter, falls back to the start label, and releases the retriever in finally. bind calls that method last, as before, so the text and bar are still set after bindContent and updateControls. The refresh path calls the same method, so a bubble that stops being active gets its clip length back the same way a rebind would give it. That costs one metadata read on the main thread for that bubble, the same work bind already does for every inactive row.

A refresh recomputes current and then decides whether to run bindContent. setPlaying, setPlayingPosition and resetPlaybackState change which icon shouldShowPlay chooses, so they ask for a content refresh. setProgress and setProgressText fire on every tick and only touch the label and bar. Running bindContent there would reload the background, icon and progress drawable each time for nothing. They take a light path, unless current itself flips during that refresh, in which case bindContent still runs so the icon never disagrees with current. updateControls is not part of this. It depends on the media status, not on playback, and only bind changes that.

Threading is the other half. The setters may well be called from a media-player callback or a timer rather than the main thread, and touching the holder's views from there is not allowed. The refresh is built as a Runnable. If Looper.myLooper() is the main looper it runs at once; otherwise it goes to a static Handler on the main looper. The runnable reads the static fields when it runs, so a late tick simply draws the newest values. The positions to refresh are captured when the call is made. That matters for setPlayingPosition and resetPlaybackState, which must redraw the previous position even though the field already holds the new one. A position of -1 never matches anything, so ticks with no active bubble do nothing.

With the new lines, the first example plays out differently. setProgress(40) with playingPosition 3 stores 40, finds the bubble bound at 3 that still owns its view, and sets its bar to 40 and its label to the current progressText straight away. setPlayingPosition(5) from 3 stores 5, then refreshes 3 and 5 with content. The bubble at 3 gets current false, the play icon, its formatted duration (a file reporting 65000 ms is parsed to 65000 before formatting) and an empty bar. The bubble at 5 gets current true and the shared progressText and progress. If 5 is off screen nothing is drawn for it, and its next bind does the work as today. Calling setPlayingPosition with the same position twice refreshes that bubble once, because the loop stops at the first match.

Nothing callers rely on changes shape. The setters keep their names and signatures, isPlaying still returns the field, and resetPlaybackState still leaves playingPosition at -1 with the start label and progress 0. onClick still gets the bubble from the play button's tag. Callers that do rebind rows keep working; the extra redraw is just redundant for them. Comments that the change makes false need mending: the setter javadoc, the resetPlaybackState javadoc, the note on current, which is now recomputed on refresh as well as on bind, and the header, which should say the setters redraw the affected bubble. The new code needs imports for Handler, Looper, WeakReference, ArrayList, Iterator and List.

A test should check several things. After bind at position 3 with playingPosition 3, setProgress(40) alone moves that holder's bar to 40. setPlaying(true) swaps its icon to the pause drawable for its correct/incorrect status. setPlayingPosition(5) redraws 3 as inactive with the duration label. A bubble whose view was rebound to another bubble is never redrawn by a setter. A setter called off the main thread touches views only through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Renders one audio message in the chat list and lets the user play it or retry getting its media.
  * Playback state lives in static fields that every bubble shares and that are set from outside
- * through the static setters. bind compares the shared playing position with its own list position
+ * through the static setters, which also redraw the affected bubble at once while its view still
+ * shows it. bind compares the shared playing position with its own list position
  * to decide whether this bubble is the active one. The active bubble shows the shared progress
  * text and bar value, while any other bubble reads its file's duration and shows an empty bar.
  * updateControls picks the visible control from the media status, and bindContent picks drawables
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,11 +25,17 @@
 import com.dordavia.sling.model.ChatConversation;
 import com.framework.core.logging.AppLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AudioBubble2 extends ChatBubble implements View.OnClickListener {
 
     /**
-     * True when this bubble's list position matched the shared playing position at the last bind;
-     * recomputed on every bind because views are recycled.
+     * True when this bubble's list position matched the shared playing position at the last bind
+     * or refresh; recomputed on every bind, and on every refresh from the static setters, because
+     * views are recycled.
      */
     private boolean current;
 
@@ -36,6 +45,11 @@
     private static boolean playing;
 
     private AudioBubbleViewHolder2 holder;
+
+    /**
+     * List position passed to the last bind; -1 until this bubble has been bound.
+     */
+    private int boundPosition = -1;
 
     /**
      * Label for the active bubble; starts as, and is reset to, the progress-start string from the
@@ -50,6 +64,15 @@
      * List position of the bubble being played; -1 marks no bubble as playing.
      */
     private static int playingPosition = -1;
+
+    /**
+     * Bubbles bound to a view, held weakly; entries whose view has been rebound to another bubble
+     * are pruned on every bind and refresh. Only touched on the main thread.
+     */
+    private static final List<WeakReference<AudioBubble2>> boundBubbles =
+            new ArrayList<WeakReference<AudioBubble2>>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AudioBubble2(ChatConversation conversation) {
         super(conversation);
@@ -58,18 +81,30 @@
     @Override
     public void bind(View newview, Context ctx, int position, boolean fromUser) {
         super.bind(newview, ctx, position, fromUser);
+        boundPosition = position;
+
+        // The view's tag must be an AudioBubbleViewHolder2, otherwise this cast throws
+        // ClassCastException.
+        holder = (AudioBubbleViewHolder2) newview.getTag();
+        // The play button carries this bubble as its tag, which onClick hands to the service call.
+        // It also marks which bubble the recycled view shows now, so it is set before registering.
+        holder.playButton.setTag(this);
+        registerBound(this);
 
         // Must be set before bindContent and updateControls, because shouldShowPlay reads it to
         // choose the play or pause icon.
         current = playingPosition == position;
 
-        // The view's tag must be an AudioBubbleViewHolder2, otherwise this cast throws
-        // ClassCastException.
-        holder = (AudioBubbleViewHolder2) newview.getTag();
         bindContent();
         updateControls();
-        // The play button carries this bubble as its tag, which onClick hands to the service call.
-        holder.playButton.setTag(this);
+        showPlaybackProgress();
+    }
+
+    /**
+     * Fills the elapsed-time label and progress bar from the shared state when this bubble is the
+     * active one, or from its file's duration with an empty bar otherwise.
+     */
+    private void showPlaybackProgress() {
         String elapsedTimeText = null;
         int mProgress = 0;
 
@@ -226,6 +261,66 @@
         return !current || !playing;
     }
 
+    /**
+     * True while this bubble's holder still shows it: the play button tag is reassigned to
+     * whichever bubble binds the recycled view last.
+     */
+    private boolean isShowing() {
+        return holder != null && holder.playButton.getTag() == this;
+    }
+
+    /**
+     * Redraws this bubble from the shared state without a rebind. The icon and colours are only
+     * rebuilt when asked for or when this bubble has just become, or stopped being, the active one.
+     */
+    private void refreshPlaybackState(boolean withContent) {
+        boolean wasCurrent = current;
+        current = playingPosition == boundPosition;
+        if (withContent || wasCurrent != current)
+            bindContent();
+        showPlaybackProgress();
+    }
+
+    private static void registerBound(AudioBubble2 bubble) {
+        Iterator<WeakReference<AudioBubble2>> it = boundBubbles.iterator();
+        while (it.hasNext()) {
+            AudioBubble2 other = it.next().get();
+            if (other == null || other == bubble || !other.isShowing())
+                it.remove();
+        }
+        boundBubbles.add(new WeakReference<AudioBubble2>(bubble));
+    }
+
+    /**
+     * Redraws, on the main thread, every bound bubble still showing itself whose bound position is
+     * one of the given positions; -1 matches nothing.
+     */
+    private static void refreshPositions(final boolean withContent, final int... positions) {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                Iterator<WeakReference<AudioBubble2>> it = boundBubbles.iterator();
+                while (it.hasNext()) {
+                    AudioBubble2 bubble = it.next().get();
+                    if (bubble == null || !bubble.isShowing()) {
+                        it.remove();
+                        continue;
+                    }
+                    for (int p : positions) {
+                        if (p != -1 && bubble.boundPosition == p) {
+                            bubble.refreshPlaybackState(withContent);
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            refresh.run();
+        else
+            MAIN_HANDLER.post(refresh);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the listener matching the current media status is attached, so play clicks reach
@@ -249,35 +344,43 @@
     }
 
     /**
-     * The static setters only store values; bubbles already on screen pick them up at their next
-     * bind.
+     * The static setters store the value and then redraw, on the main thread, the bound bubble it
+     * concerns while that bubble's view still shows it; a bubble off screen or rebound to another
+     * message picks the value up at its next bind.
      */
     public static void setPlaying(boolean inPlaying) {
         playing = inPlaying;
+        refreshPositions(true, playingPosition);
     }
 
     public static void setProgressText(String text) {
         progressText = text;
+        refreshPositions(false, playingPosition);
     }
 
     public static void setProgress(int mProgress) {
         progress = mProgress;
+        refreshPositions(false, playingPosition);
     }
 
     public static void setPlayingPosition(int position) {
+        int previous = playingPosition;
         playingPosition = position;
+        refreshPositions(true, previous, position);
     }
 
     /**
      * Returns every shared field to its initial value, leaving playingPosition at -1 and the start
-     * label with an empty bar for the next bind.
+     * label with an empty bar; the bubble that was active is redrawn as inactive straight away.
      */
     public static void resetPlaybackState() {
+        int previous = playingPosition;
         playing = false;
         progressText = UtterApp.appContext.getResources().getString(
                 R.string.lbl_audio_progress_start);
         progress = 0;
         playingPosition = -1;
+        refreshPositions(true, previous);
     }
 
 }
